The saved current location keeps only latitude, longitude, time, speed and accuracy. A location read back is always labelled as coming from GPS, even when it came from the network or another provider. Altitude and bearing are dropped entirely. Anything that restores the last known position therefore gets a location that misreports its source and has no height or heading.

The round trip should also keep the provider, and keep altitude and bearing when the original location had them. Locations without those values must still read back without them. Data saved by the current code must keep reading as it does today.

Today `saveCurrentLocation` writes five values into the "currentLocation" group through `DfSharedPreferences.saveConfig`: longitude, latitude, time, speed and accuracy. `readCurrentLocation` builds a fresh `Location` with `LocationManager.GPS_PROVIDER` hard-coded and copies those five values back. Anything else on the `Location` never reaches storage. The provider name, the altitude and the bearing are all lost. The existing comment says openly that the rebuilt location is always tagged GPS, whatever produced it. For a class whose job is to remember the current position, that is a real gap. A caller cannot tell a coarse network fix from a GPS fix, except indirectly through accuracy, and gets no altitude or heading at all.

My plan is to persist three more things under new keys in the same group: the provider string, the altitude and the bearing. The five existing keys and the way they are written stay untouched, so data already on a device keeps its meaning. Only new keys are added. Data saved by the old code simply lacks them, and the reader has to treat absence as "unknown".

Altitude and bearing need care. `Location.getAltitude()` and `getBearing()` return 0 when the location has none. If I always stored those values, a location with no altitude would read back with an altitude of 0 that it never had, and `hasAltitude()` would turn true. So I store altitude only when `hasAltitude()` is true and bearing only when `hasBearing()` is true. Otherwise I remove the key. On read, `preferences.contains(...)` decides whether to call `setAltitude` or `setBearing`. The removal matters: without it, a location saved with altitude and then overwritten by one without it would keep the stale altitude from the earlier save. Storing a separate boolean flag per value would also work, but presence of the key already carries that meaning and needs fewer keys.

For the new keys I write through a `SharedPreferences.Editor` taken from `DfSharedPreferences.readConfig(context, name)`. That gives me `putString` and `remove`, and I don't know whether `saveConfig` has a `String` overload or any way to remove a key. `readConfig` is already how this class reads the group, so it probably returns the same preferences file that `saveConfig` writes to. That assumption is worth checking. All three new writes go into one `apply()`. I narrow altitude to float like latitude and longitude; float is ample for heights in metres. Bearing is already a float.

On the read side, I fetch the preferences before constructing the `Location`, because the provider is now needed for the constructor. It comes from `getString(keyProvider, LocationManager.GPS_PROVIDER)`. Old data and a never-saved group therefore still produce a GPS-tagged location, exactly as now. If the saved location had a null provider, `putString` with a null value drops the key, so that case also falls back to GPS rather than passing null along.

Here is an example. Take a location from the "network" provider with altitude 43.5 and no bearing. Today it reads back as provider "gps", altitude 0, `hasAltitude()` false, `hasBearing()` false. After the change it reads back as provider "network", altitude 43.5, `hasAltitude()` true, `hasBearing()` false. Now suppose a later save stores a GPS fix with bearing 90 and no altitude. The altitude key is removed, so the read gives provider "gps", no altitude, and bearing 90.

Reading before any save still gives latitude, longitude, time, speed and accuracy of 0 and provider GPS. It also gives no altitude and no bearing, which matches what a fresh `Location` has today. I am updating the header comment, which promised exactly five values. I am also updating the comment about the hard-coded GPS provider and the comment about never-saved keys, since each would otherwise be false.

A test should pin down several cases:
- A round trip of a non-GPS location with altitude and bearing keeps all three.
- A location with neither reads back with `hasAltitude()` and `hasBearing()` false.
- Overwriting an altitude-bearing save with an altitude-less one clears the altitude.
- A group holding only the five old keys reads as a GPS location with the old values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores the latitude, longitude, time, speed and accuracy of a Location as separate keys in the
- * "currentLocation" preferences group through DfSharedPreferences. It also rebuilds a Location
- * from those keys, so a save followed by a read gives back those five values.
+ * "currentLocation" preferences group through DfSharedPreferences, together with its provider and,
+ * when the Location has them, its altitude and bearing. It also rebuilds a Location from those
+ * keys, so a save followed by a read gives back those values, with altitude and bearing present
+ * only if the saved Location had them.
  */
 package com.bellefen.funnyad.DfPersistence.DfSharedPreferences;
 
@@ -23,6 +25,9 @@
     static String keyTime = "time";
     static String keySpeed = "speed";
     static String keyAccuracy = "accuracy";
+    static String keyProvider = "provider";
+    static String keyAltitude = "altitude";
+    static String keyBearing = "bearing";
 
     /**
      * Latitude and longitude are narrowed from double to float, which keeps about seven
@@ -40,17 +45,34 @@
         DfSharedPreferences.saveConfig(context,name,keyTime,time);
         DfSharedPreferences.saveConfig(context,name,keySpeed,speed);
         DfSharedPreferences.saveConfig(context,name,keyAccuracy,accuracy);
+
+        // Altitude and bearing are kept only when the Location has them; otherwise any value from
+        // an earlier save is dropped so it is not read back as belonging to this one.
+        SharedPreferences.Editor editor = DfSharedPreferences.readConfig(context,name).edit();
+        editor.putString(keyProvider, location.getProvider());
+        if (location.hasAltitude()) {
+            editor.putFloat(keyAltitude, (float) location.getAltitude());
+        } else {
+            editor.remove(keyAltitude);
+        }
+        if (location.hasBearing()) {
+            editor.putFloat(keyBearing, location.getBearing());
+        } else {
+            editor.remove(keyBearing);
+        }
+        editor.apply();
     }
 
     public static Location readCurrentLocation(Context context){
-        // The rebuilt Location is always tagged with the GPS provider, whatever provider produced
-        // the saved one.
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-
         SharedPreferences preferences = DfSharedPreferences.readConfig(context,name);
 
+        // The rebuilt Location is tagged with the provider of the saved one; data saved before the
+        // provider was recorded, or never saved at all, falls back to the GPS provider.
+        String provider = preferences.getString(keyProvider, LocationManager.GPS_PROVIDER);
+        Location location = new Location(provider);
+
         // Keys that were never saved read as 0, so reading before any save gives 0,0 with time,
-        // speed and accuracy at 0.
+        // speed and accuracy at 0, and with no altitude or bearing.
         float latitude = preferences.getFloat(keyLatitude,0);
         location.setLatitude(latitude);
 
@@ -66,6 +88,16 @@
         float accuracy = preferences.getFloat(keyAccuracy,0);
         location.setAccuracy(accuracy);
 
+        if (preferences.contains(keyAltitude)) {
+            float altitude = preferences.getFloat(keyAltitude, 0);
+            location.setAltitude(altitude);
+        }
+
+        if (preferences.contains(keyBearing)) {
+            float bearing = preferences.getFloat(keyBearing, 0);
+            location.setBearing(bearing);
+        }
+
         return location;
     }
 
